The patient detail screen only recognises the "patient deleted" answer (code 410) when it checks or loads the patient. If the patient is removed while the screen is open, sending an invite, asking for the delete tips or deleting the collaboration just shows the server message and leaves the user on a screen for a patient that no longer exists. When several requests report the deletion, it can be broadcast and the activity finished more than once. Results that arrive late still reach a closing screen. The check also stays silent for reason codes other than 410 and 490.

A 410 from any patient request should close the screen exactly once, and later results should be ignored. Other check failures should show their message.

Today the presenter treats code 410 as "the patient no longer exists" in two places only: the error callback of checkPatient and the error callback of loadPatient. Both cast the throwable to XslRequestFailedWithReasonException, compare getXslCode() with EXCEPTION_CODE_410, and then call PatientEventBus.notifyPatientDeleted, showToast and getActivity().finish(). The other patient-scoped requests, sendInviteMsg, deletePatientCheck and deletePatient, have an error callback that only calls showToast(e.getMessage()), after printing the stack trace in sendInviteMsg. A deletion that the server reports to one of them leaves the activity open.

The same two copies are also unguarded against each other. loadPatient runs once from start and again from registerEventBus on every PatientUpdatedEvent. The activity can also call it again with a target view. If two of these calls fail with 410, each one broadcasts the deletion and calls finish. deletePatient's success path broadcasts again as well, even if a 410 has already closed the screen. Nothing records that the patient is gone, so later success callbacks still call initPatientLayout, setTabConfig, setProjectStatus or showCooperative on an activity that is finishing.

The third weakness is in checkPatient itself. Its comment says it outright: a reason exception with a code that is neither 410 nor 490 produces no message. The user taps through, nothing opens, and nothing explains why. Because isNeedCheck stays true, the activity will probably retry the check later, but the user has no feedback in the meantime.

I want one place to decide whether a failure means the patient was deleted, and one place to react to it. I add two small predicates, isPatientDeletedError for code 410 and isCheckRequiredError for code 490. Each does the instanceof test and the cast once, instead of every callback repeating the long cast line. The reaction goes into onPatientDeleted(int id, Throwable cause). It sets a new field, isPatientDeleted, broadcasts notifyPatientDeleted(id), shows the cause's message when there is a cause, and finishes the activity. If the field is already set it returns immediately, and that gives the "only once" guarantee.

I considered keeping the inline blocks and copying them into the three other callbacks. That would make five copies of the same seven lines and still no memory of the deletion. I also considered making every request go through one wrapper that inspects errors before subscribers see them. But the callbacks differ too much for that. checkPatient opens a dialog for 490, loadPatient replays the target click only for non-reason failures, and deletePatient treats 410 as a form of success. A helper that callers invoke explicitly keeps those differences readable.

With the flag in place, every callback in the presenter checks it before touching the view, apart from stopLoading in loadPatient. Success callbacks return early when isPatientDeleted is set. The same applies to the tab configuration, the project status and the cooperation result, since these are results that arrive after the screen has decided to close. Error callbacks also return early, so a second failure does not stack a toast on top of the deletion toast. In initProject the existing view.isFinish() guard becomes "isPatientDeleted || view.isFinish()". I update its comment to say that the status is now dropped in both cases.

loadPatient returns at its very top once the flag is set, before the network check. The event-bus reload goes through loadPatient, so a PatientUpdatedEvent that arrives after the deletion no longer starts a request or shows the "no network" toast on a closing screen. In the success callback of loadPatient, stopLoading still runs before the early return, so the loading indicator is always cleared.

In checkPatient, the error callback becomes a three-way branch. A 410 goes to onPatientDeleted(patientId, e), a 490 still goes to showCheckDialog(e.getMessage()), and everything else goes to showToast(e.getMessage()). The last branch now covers other reason codes as well as non-reason failures, and that is the new visible behaviour for the check. The comment that promised silence is rewritten. The success callback also returns early if the flag is set, so a check that succeeds after a deletion was reported does not call start and register the event bus.

In loadPatient's error path, a 410 goes to onPatientDeleted(id, e). Other reason exceptions still only toast, and non-reason failures still replay the target click and then toast, exactly as before. The order matters, because XslRequestFailedWithReasonException has to be tested after the 410 predicate. Otherwise a 410 would fall into the plain-toast branch.

In sendInviteMsg and deletePatientCheck, a 410 now closes the screen using the patient's id, patient.getId() and patientId respectively. Other errors keep their current handling, and sendInviteMsg still prints the stack trace first. deletePatient is special. Its success path now calls onPatientDeleted(patientId, null), which gives the same broadcast and finish as today but without a duplicate when the flag is already set. A 410 from the delete means the patient is already gone, so I treat it the same way and also show the server message instead of leaving the user stuck. Its doc comment gets a sentence about that.

The file's header comment describes 410 handling in general terms. It becomes false in its details, so I rewrite it to list the requests that now honour 410 and to say that the reaction happens once and that later results are dropped. The loadPatient doc gains a sentence saying that nothing is requested once the patient is known to be deleted.

Take an example. The check passes, and the patient is then deleted elsewhere while the screen stays open. The user enters a valid phone number and sends an invite, and the server answers with a reason exception whose code is 410. With the current lines, the stack trace is printed, the message is toasted, and the screen stays open with stale data. With the new lines, the stack trace is still printed. isPatientDeleted becomes true, notifyPatientDeleted is called with the patient's id, the message is toasted, and the activity finishes. If a PatientUpdatedEvent then arrives, loadPatient returns at once.

A second example is a check that fails with a reason exception whose code is neither 410 nor 490. Today nothing happens and the user sees no message. After the change the server's message appears as a toast, while isNeedCheck stays true exactly as before. A 490 still opens the check dialog and no toast is shown.

Nothing a caller relies on changes shape. isNeedCheck, checkPatient, start, loadPatient, goChat, sendInviteMsg, deletePatient and deletePatientCheck keep their signatures, and the activity's callbacks are unchanged. A test should pin down several things. A 410 from each of the five patient requests produces exactly one notifyPatientDeleted and one finish, even when two requests fail. No view callback runs after the flag is set, apart from stopLoading in loadPatient. A 490 still opens the check dialog. A non-reason failure in loadPatient still replays the target click. A successful deletePatient still broadcasts and closes.

@@ -4,8 +4,9 @@
  * and delete actions. checkPatient must run first: it stores patientId, projectId and groupId,
  * which start, deletePatient, deletePatientCheck and the event-bus reload all read. Each network
  * result is added with addSubscription and then pushed to the activity through view callbacks.
- * Error code 410 is treated as "patient deleted": it broadcasts a deletion event and closes the
- * activity.
+ * Error code 410 from any patient request (check, load, invite, delete check and delete) is
+ * treated as "patient deleted": the deletion is broadcast and the activity closed, only once, and
+ * every result that arrives after that is dropped.
  */
 package com.welveza.patient.main;
 
@@ -78,6 +79,11 @@
      * afterwards.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Set once a request has reported the patient as deleted (code 410). From then on pending
+     * results are dropped, so the deletion is broadcast and the activity closed only once.
+     */
+    private boolean isPatientDeleted = false;
 
     public boolean isNeedCheck() {
         return isNeedCheck;
@@ -108,23 +114,20 @@
         addSubscription(
                 PatientTools.checkPatientIntegrity(view, patientId)
                         .subscribe(object -> {
+                            if (isPatientDeleted) return;
                             isNeedCheck = false;
                             start(patient);
                         }, e -> {
-                            if (e instanceof HttpResponseListOperator.XslRequestFailedWithReasonException) {
-                                HttpResponseListOperator.XslRequestFailedWithReasonException exception = (HttpResponseListOperator.XslRequestFailedWithReasonException) e;
-                                // Code 410 means the patient no longer exists: other screens are
-                                // told through the event bus and this screen closes. Code 490
-                                // shows the server message in a check dialog. Any other code of
-                                // this exception type produces no message.
-                                if (HttpResponseListOperator.EXCEPTION_CODE_410 == exception.getXslCode()) {
-                                    //直接在这里提醒并退出
-                                    PatientEventBus.notifyPatientDeleted(patientId);
-                                    view.showToast(e.getMessage());
-                                    view.getActivity().finish();
-                                } else if (HttpResponseListOperator.EXCEPTION_CODE_490 == exception.getXslCode()) {
-                                    view.showCheckDialog(e.getMessage());
-                                }
+                            if (isPatientDeleted) return;
+                            // Code 410 means the patient no longer exists: other screens are told
+                            // through the event bus and this screen closes. Code 490 shows the
+                            // server message in a check dialog. Every other failure, including
+                            // other reason codes, shows its message as a toast.
+                            if (isPatientDeletedError(e)) {
+                                //直接在这里提醒并退出
+                                onPatientDeleted(patientId, e);
+                            } else if (isCheckRequiredError(e)) {
+                                view.showCheckDialog(e.getMessage());
                             } else {
                                 view.showToast(e.getMessage());
                             }
@@ -136,8 +139,10 @@
         addSubscription(
                 ConfigTools.getPatientHome(view, projectId)
                         .subscribe(tabConfigure -> {
+                            if (isPatientDeleted) return;
                             view.setTabConfig(tabConfigure);
                         }, e -> {
+                            if (isPatientDeleted) return;
                             view.showToast(e.getMessage());
                         }));
     }
@@ -148,9 +153,10 @@
      * result to initPatientLayout. With init true it also loads the project status and the tab
      * configuration. A non-null target gets its click replayed after the load, and also after a
      * failure that is not a reason exception. An id of 0 returns silently, but only after the
-     * network check has passed.
+     * network check has passed. Once the patient is known to be deleted nothing is requested.
      */
     public void loadPatient(int id, int groupId, View target, final boolean init) {
+        if (isPatientDeleted) return;
         if (!NetworkUtils.isNetworkConnected()) {
             view.showToast(R.string.patient_check_network_failed);
             return;
@@ -163,6 +169,7 @@
                         : PatientTools.getPatient(view, id, groupId, false, false))
                         .subscribe(patient -> {
                     view.stopLoading();
+                    if (isPatientDeleted) return;
                     view.initPatientLayout(patient);
                     if (init) {
                         // projectId must be set before loadTabConfig, because loadTabConfig reads
@@ -176,19 +183,15 @@
                     }
                 }, e -> {
                             view.stopLoading();
-                            if (e instanceof HttpResponseListOperator.XslRequestFailedWithReasonException) {
-                                HttpResponseListOperator.XslRequestFailedWithReasonException exception = (HttpResponseListOperator.XslRequestFailedWithReasonException) e;
-                                // Handled the same way as in checkPatient: broadcast the deletion
-                                // and close the activity. Other reason codes only show their
-                                // message.
-                                if (HttpResponseListOperator.EXCEPTION_CODE_410 == exception.getXslCode()) {
-                                    //直接在这里提醒并退出
-                                    PatientEventBus.notifyPatientDeleted(id);
-                                    view.showToast(e.getMessage());
-                                    view.getActivity().finish();
-                                } else {
-                                    view.showToast(e.getMessage());
-                                }
+                            if (isPatientDeleted) return;
+                            // Code 410 is handled the same way as in checkPatient: broadcast the
+                            // deletion and close the activity. Other reason codes only show their
+                            // message.
+                            if (isPatientDeletedError(e)) {
+                                //直接在这里提醒并退出
+                                onPatientDeleted(id, e);
+                            } else if (e instanceof HttpResponseListOperator.XslRequestFailedWithReasonException) {
+                                view.showToast(e.getMessage());
                             } else {
                                 if (target != null) {
                                     view.onClick(target);
@@ -207,17 +210,19 @@
             addSubscription(
                     BusinessTool.getUserInProjectStatus(view.getActivity(), patient.getProjectId())
                             .subscribe(count -> {
-                                // The status result can arrive after the activity has finished, so
-                                // it is dropped in that case.
-                                if (view.isFinish()) return;
+                                // The status result can arrive after the activity has finished or
+                                // after the patient was reported deleted, so it is dropped then.
+                                if (isPatientDeleted || view.isFinish()) return;
                                 view.setProjectStatus(count);
                             }, e -> {
                             }));
             addSubscription(
                     PatientTools.showCooperative(view, patient.getProjectId())
                             .subscribe(show -> {
+                                if (isPatientDeleted) return;
                                 view.showCooperative(show);
                             }, e -> {
+                                if (isPatientDeleted) return;
                                 view.showCooperative(false);
                             }));
         }
@@ -262,28 +267,40 @@
         addSubscription(
                 PatientTools.sendInviteMsg(view, patient.getId(), phoneNum)
                         .subscribe(object -> {
+                            if (isPatientDeleted) return;
                             patient.setTelephone(phoneNum);
                             view.updatePhoneNum(phoneNum);
                             view.showToast("发送成功");
                         }, e -> {
                             e.printStackTrace();
-                            view.showToast(e.getMessage());
+                            if (isPatientDeleted) return;
+                            // A patient deleted meanwhile closes the screen, as in checkPatient.
+                            if (isPatientDeletedError(e)) {
+                                onPatientDeleted(patient.getId(), e);
+                            } else {
+                                view.showToast(e.getMessage());
+                            }
                         }));
     }
 
 
     /**
      * Relies on patientId having been set by checkPatient. On success it broadcasts the deletion
-     * and closes the activity.
+     * and closes the activity. A 410 answer means the patient is already gone, so it does the
+     * same and also shows the server message.
      */
     public void deletePatient() {
         addSubscription(
                 PatientTools.deletePatientCollaboration(view, patientId)
                         .subscribe(object -> {
-                            PatientEventBus.notifyPatientDeleted(patientId);
-                            view.getActivity().finish();
-                        }, e -> {
-                            view.showToast(e.getMessage());
+                            onPatientDeleted(patientId, null);
+                        }, e -> {
+                            if (isPatientDeleted) return;
+                            if (isPatientDeletedError(e)) {
+                                onPatientDeleted(patientId, e);
+                            } else {
+                                view.showToast(e.getMessage());
+                            }
                         })
         );
     }
@@ -292,11 +309,17 @@
         addSubscription(
                 PatientTools.deleteCheck(view, patientId)
                         .subscribe(object -> {
+                            if (isPatientDeleted) return;
                             // The response's "tips" string is passed to the view's deletePatient
                             // callback.
                             view.deletePatient(object.getString("tips"));
                         }, e -> {
-                            view.showToast(e.getMessage());
+                            if (isPatientDeleted) return;
+                            if (isPatientDeletedError(e)) {
+                                onPatientDeleted(patientId, e);
+                            } else {
+                                view.showToast(e.getMessage());
+                            }
                         }));
     }
 
@@ -314,4 +337,38 @@
                         }));
     }
 
+    /**
+     * True when the failure is a reason exception with code 410, which means the patient no
+     * longer exists.
+     */
+    private boolean isPatientDeletedError(Throwable e) {
+        return e instanceof HttpResponseListOperator.XslRequestFailedWithReasonException
+                && HttpResponseListOperator.EXCEPTION_CODE_410 == ((HttpResponseListOperator.XslRequestFailedWithReasonException) e).getXslCode();
+    }
+
+    /**
+     * True when the failure is a reason exception with code 490, which asks for the check dialog.
+     */
+    private boolean isCheckRequiredError(Throwable e) {
+        return e instanceof HttpResponseListOperator.XslRequestFailedWithReasonException
+                && HttpResponseListOperator.EXCEPTION_CODE_490 == ((HttpResponseListOperator.XslRequestFailedWithReasonException) e).getXslCode();
+    }
+
+    /**
+     * Broadcasts the deletion of the patient with the given id and closes the activity. When
+     * cause is not null its message is shown before closing. Only the first call has any effect,
+     * so several requests that report the deletion broadcast and finish once.
+     */
+    private void onPatientDeleted(int id, Throwable cause) {
+        if (isPatientDeleted) {
+            return;
+        }
+        isPatientDeleted = true;
+        PatientEventBus.notifyPatientDeleted(id);
+        if (cause != null) {
+            view.showToast(cause.getMessage());
+        }
+        view.getActivity().finish();
+    }
+
 }
